After a failed guest login, the landing screen shows the generic error snackbar again each time the screen is recreated or returned to while the login state is still failed. Show the error once per failed attempt, so users don't mistake an old failure for a new one.

The effect that reacts to guest login results is keyed on `state.guestLoginState`. The key restarts it when the value changes, but a `LaunchedEffect` also runs whenever it enters composition afresh. If the screen is rebuilt after a rotation, or the user comes back from another destination, the effect starts again with whatever state it is given. That state probably still holds `Failed`, because nothing in the effect clears it and a view model normally outlives the composition. `onShowSnackBar` is then called although nobody has tried to log in again.

What is missing is a record that this failure has already been reported. A plain `remember` would not do, because it is lost in exactly the situations that cause the repeat. `rememberSaveable` survives both activity recreation and a return to the same navigation entry. Resetting the login state after showing the message would also work, but it needs another callback out of this composable and a change to the model. A saved flag keeps the fix next to the snackbar call.

The flag must not swallow a genuine second failure. Any state other than `LoggedIn` and `Failed` resets it, so a retry that passes through `Loading` makes the next `Failed` reportable. For the sequence `Failed`, `Loading`, `Failed` on one screen, both the present and the new code show two snackbars. For `Failed` followed by a rotation with the state unchanged, the present code shows two and the new code shows one. If the process is restored with the flag set but a fresh login state that is neither of those two, the reset branch clears it.

I leave `LoggedIn` alone: it still navigates home whenever the effect runs, and the comment should stop claiming that this happens only once. A test should use a state restoration tester with `Failed` and expect a single `onShowSnackBar` call after recreation, then move through `Loading` back to `Failed` and expect a second call.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,16 +170,26 @@
     val errorMessage = stringResource(R.string.error_generic_message)
     val backgroundColor = Color(brandColors().background.toULong())
 
-    // Keyed on guestLoginState, so the effect restarts on each change: LoggedIn navigates home
-    // once, Failed shows the generic error snackbar, and other states such as Loading do nothing.
+    // Saved with the screen, so an error that was already shown is not repeated when the screen is
+    // recreated or returned to while guestLoginState is still Failed.
+    var guestErrorShown by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on guestLoginState, so the effect restarts on each change and whenever the screen
+    // enters composition again: LoggedIn navigates home, Failed shows the generic error snackbar
+    // once per failed attempt, and other states such as Loading re-arm it for the next failure.
     LaunchedEffect(state.guestLoginState) {
         when (state.guestLoginState) {
             GuestLoginState.LoggedIn.instance -> navigateToHome()
             GuestLoginState.Failed.instance -> {
-                onShowSnackBar(SnackBarData(errorMessage, null, 5, true, 124f, null))
+                if (!guestErrorShown) {
+                    guestErrorShown = true
+                    onShowSnackBar(SnackBarData(errorMessage, null, 5, true, 124f, null))
+                }
             }
 
-            else -> {}
+            else -> {
+                guestErrorShown = false
+            }
         }
     }
 
